The unpaid thesis list lets users tick several applications, but the adapter only exposes row positions. A screen that wants to show how many applications are ticked and what they cost together has to work both out itself, and it hears nothing from the adapter when everything is selected or cleared at once. Let a screen optionally be told the number of selected applications and their combined price after each checkbox click, select-all and clear, and let it ask for the combined price at any time. If a selected price is not a number, say the total is unknown rather than understate it. Existing callers must keep working unchanged.

The adapter keeps its selection in selectData, a HashSet<Int> of row positions. A checkbox click, selectAll and unSelectAll all change that set, and getSelect hands the same set out. That is enough to know which rows are chosen, but on a list of unpaid applications the next question is what the chosen rows cost. Nothing here answers it, although the adapter holds both the positions and the items they refer to.

There is also a gap in when a screen hears about changes. A checkbox click ends with onItemViewClickListener.onItemViewClick(position), which carries only the position. selectAll and unSelectAll change the set and return without calling anyone. ThesisNoPayFragment calls both of them and also reads getSelect, so it probably has to refresh any summary by hand after each one. A single report that covers all three paths removes that burden.

I want the report to be an optional property with a null default, not a further constructor parameter. The constructor already ends with a listener, and a new last parameter could change which parameter a trailing lambda binds to. A nullable property leaves every present construction as it is, and a screen that never sets it gets exactly the callbacks it gets today. Extending OnItemViewClickListener would be worse, because it is a general interface imported from the base package and a count with a price has no meaning for other lists.

The report carries the number of selected applications and their total. I also want the total as a public method, because selectData is a public var and getSelect returns the live set. A caller that changes the set directly goes past the three reporting paths, and it needs a way to ask for the current figure. Setting the property does not trigger a report either, so the same method serves a screen that wants an initial value.

For the arithmetic I choose BigDecimal. These are prices, and adding binary floating point values can leave stray digits in an amount shown to a user. I turn expenses into text through a string template, trim it and parse it with toBigDecimalOrNull. That works whether the bean holds the price as text or as a number, so the adapter does not have to depend on which one it is.

A price that does not parse needs a deliberate answer. Skipping it would yield a total that looks right and is too low, which is the worst outcome on a payment screen. The total is therefore null as soon as one selected price is not a number, while the count is still reported. An empty selection is different: its total is known, and it is zero.

Positions can also outlive the list. data is a var, so a shorter list can be assigned while selectData still holds old positions. I look items up with getOrNull and leave out positions that no longer have an item, and both the count and the total use that same lookup, so the two always describe the same applications. This does not detect a position that now points to a different item. Clearing the selection when the data is replaced remains the caller's job, as it is now.

Take two applications priced 1200.50 and 300, with nothing selected. Today, ticking the second one calls onItemViewClick(1) and no more, and a following selectAll leaves the set holding 0 and 1 in silence. With the property set, the tick still calls onItemViewClick(1) and then reports a count of 1 and a total of 300. selectAll then reports 2 and 1500.50, and unSelectAll reports 0 and a total of zero. If the second price were the text 面议, selectAll would report 2 and a null total.

On a click I report after onItemViewClick. If the existing listener changes the selection itself, the last report then describes the final state and not an intermediate one. In selectAll the report belongs after the loop, so it runs once with the full set and not once per index. The comments on selectAll and unSelectAll, and the description at the top, have to mention the report. The remark that these methods touch no checkbox, isCheck flag or notify call stays true.

A test should pin down the sequence above, including the order of the two callbacks on a click and the single report from selectAll. It should also cover the null total for a price that is not a number, a position beyond the end of data being ignored in both figures, and all three paths running safely with the property left null. Totals are best compared with compareTo, because equals on BigDecimal also compares scale, so 300 and 300.00 would count as different.

@@ -3,7 +3,8 @@
  * name, schedule text, a price and a checkbox. The selection is kept as a set of row positions in
  * selectData. Checkbox clicks, selectAll and unSelectAll change that set, and getSelect hands it
  * out. Each checkbox click also reports its position to onItemViewClickListener. A checkbox's
- * shown state on bind comes from the item's isCheck, not from selectData.
+ * shown state on bind comes from the item's isCheck, not from selectData. A screen can also set
+ * onSelectionChange to be told how many applications are selected and what they cost together.
  */
 package com.lorrinor.eduol.ui.user.thesiscenter.adapter
 
@@ -23,12 +24,22 @@
 import com.lorrinor.eduol.base.OnItemViewClickListener
 import com.lorrinor.eduol.ui.user.thesiscenter.model.GxThesisApplyToPayDataBean
 
+import java.math.BigDecimal
+
 class ThesisNoPayRecycleViewAdapter(val context: Context, var data: List<GxThesisApplyToPayDataBean>, val onItemViewClickListener: OnItemViewClickListener<GxThesisApplyToPayDataBean>) : RecyclerView.Adapter<ThesisNoPayRecycleViewAdapter.ThesisNoPayRecycleViewAdapterViewHolder>() {
     /**
      * Holds positions into data, not the items themselves; because it is a set, adding a position
      * twice keeps it only once.
      */
     var selectData = HashSet<Int>()
+
+    /**
+     * Optional. Called after a checkbox click, selectAll and unSelectAll with the number of
+     * selected applications and their total price. The total is null when it is unknown, see
+     * getSelectTotal. Setting this property or changing selectData directly does not call it.
+     */
+    var onSelectionChange: ((count: Int, total: BigDecimal?) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThesisNoPayRecycleViewAdapterViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.itemview_thesis_no_pay_adapter_layout, parent, false)
         return ThesisNoPayRecycleViewAdapterViewHolder(view)
@@ -63,27 +74,31 @@
                     selectData.remove(position)
                 }
                 onItemViewClickListener.onItemViewClick(position)
+                // Reported last, so that it includes any change the listener made to the selection.
+                reportSelection()
             }
         })
     }
 
     /**
-     * Fills selectData with every index from 0 to size-1. Only the set changes: no checkbox,
-     * isCheck flag or notify call is touched here.
+     * Fills selectData with every index from 0 to size-1, then reports the selection once. No
+     * checkbox, isCheck flag or notify call is touched here.
      */
     fun selectAll() {
         selectData.clear()
         for (i in data.indices) {
             selectData.add(i);
         }
+        reportSelection()
     }
 
     /**
-     * Empties the set and, like selectAll, leaves the views and the items' isCheck flags
-     * unchanged.
+     * Empties the set and reports the selection. Like selectAll, it leaves the views and the
+     * items' isCheck flags unchanged.
      */
     fun unSelectAll() {
         selectData.clear()
+        reportSelection()
     }
 
     /**
@@ -92,6 +107,30 @@
      */
     fun getSelect(): HashSet<Int> {
         return selectData
+    }
+
+    /**
+     * Adds up the prices of the selected applications; an empty selection gives zero. Returns null
+     * if any selected price is not a number, because a sum without it would be too low.
+     */
+    fun getSelectTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (item in findSelectItems()) {
+            val price = "${item.expenses}".trim().toBigDecimalOrNull() ?: return null
+            total = total.add(price)
+        }
+        return total
+    }
+
+    /**
+     * Positions that no longer have an item, for example after data became shorter, are left out.
+     */
+    private fun findSelectItems(): List<GxThesisApplyToPayDataBean> {
+        return selectData.mapNotNull { data.getOrNull(it) }
+    }
+
+    private fun reportSelection() {
+        onSelectionChange?.invoke(findSelectItems().size, getSelectTotal())
     }
 
 
